When a new goal rules out one session per week, the frequency picker silently drops a "1 per week" choice the user has already made. The widget goes back to having no selection, but nothing outside it is told, so a screen that remembers the chosen frequency can carry on with a value the picker no longer shows. Let a host screen subscribe to a stream that emits the responsible goal index each time a goal clears the first card. Ordinary taps should not appear on that stream, and selection, card states and info sheets should behave as they do today.

The consumer returned by getGoalSubscriber() stores the incoming goal in selectedGoal. If that goal is 1 or 4 and selected is 0, it calls deselect(-1) and sets selected to -1. It then greys or enables cards[0] and installs the matching listener. The comment beside the reset says outright that the move to -1 is not published to subscribers. So the widget changes the user's choice on its own and tells nobody.

That matters because this is the one place in the consumer where a choice disappears without a tap. A tap goes through onSelection(i), and a host probably keeps the last index it received from there. Suppose the user picks card 0 and then switches to goal 4. The picker shows no choice and selected is -1, but a host that stored index 0 has no reason to drop it. It could build a plan with one session per week for a goal that does not allow it.

The obvious alternative is to send -1 through onSelection. I don't want that, because existing subscribers have never received -1 as a result of a goal change, and one that uses the value as an index or adds one to it would misbehave. A separate stream is opt-in: a host that does not subscribe gets exactly what it gets now. BaseCreatePlanActivity_ViewBinding binds this widget into a field by its type, and that lookup is unaffected by an extra method.

For the form of the signal I choose an RxJava Observable over a plain callback property. The widget already takes its goals through an RxJava Consumer, so a host can manage both subscriptions in the same way, and more than one party can listen. A private PublishSubject does the work, and getClearedChoiceObservable() exposes it through hide(), so outside code cannot push values into it. The emitted value is the goal index, because that is the cause of the clearing and the host may want to explain it. The cleared frequency would carry no information, since it is always card 0.

The order of events inside the consumer needs care. If the emission happened right after selected = -1, a listener would run while cards[0] still had its old state and its old click listener. Worse, a listener that reacted by supplying another goal would run the consumer again inside the first call, and the outer call would then overwrite the card setup with the older goal. I therefore decide up front whether the choice is being cleared, keep the answer in clearsChoice, and emit as the last step. The answer has to be saved early because selected is already -1 by the end.

Take card 0 chosen and goal 4 arriving. Under the present lines the card is deselected, selected becomes -1, the card is disabled, and nothing is announced. Under the new lines the same steps happen and then 4 is emitted once. If goal 1 follows, selected is already -1, so clearsChoice is false and there is no second emission. With card 3 chosen and goal 4 arriving, card 0 is disabled as before, selected stays 3, and the stream is silent.

The test for goals 1 and 4 is currently written out four times, twice in its negated form, and the emission depends on the same rule. I put it in one private function, isFirstCardDisabledBy, so that the clearing, the card state, the listener choice and the info sheet cannot drift apart. The rule itself is unchanged: goals 1 and 4 disable the card and every other value enables it. The tap listener still checks selectedGoal at the time of the tap.

Two properties of the stream belong in its documentation. A PublishSubject does not replay, so a host has to subscribe before goals start flowing or it can miss a clearing. Replaying the last value would be wrong here, because a late subscriber could drop a frequency the user has picked since. The widget also never completes the stream, so the subscriber is responsible for disposing its subscription. The comments about the reset and about the consumer need to mention the announcement as well.

A test should pin down that goal 4 with card 0 chosen emits exactly one 4, and that selected is already -1 and the card already disabled when the listener runs. It should also check that goal 2 emits nothing with card 0 chosen, that goal 1 emits nothing with card 3 chosen, and that a tap on an enabled first card leaves the stream silent. Finally, choosing card 0 again after goal 2 and then sending goal 1 should emit 1, which shows that the stream keeps working after the first clearing.

@@ -2,7 +2,8 @@
  * Offers seven "per week" cards for one to seven sessions. Its goal subscriber follows the goal
  * picker: goals 1 and 4 disable the first card, clear it if it was chosen, and make it show an
  * info sheet instead. Profiles that aren't expert get the last two cards locked with an
- * explanation sheet.
+ * explanation sheet. When a goal clears the first card, a separate stream announces it, so that a
+ * host can drop the frequency it remembers.
  */
 package com.ixvoro.fit.feature.plan.create.picker
 
@@ -13,7 +14,9 @@
 import com.ixvoro.fit.R
 import com.ixvoro.fit.model.repository.UserRepo
 import com.ixvoro.fit.view.InfoSheet
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 class FrequencyPickerWidget @JvmOverloads constructor(context: Context,
                                                       attrs: AttributeSet? = null,
@@ -23,37 +26,65 @@
     private var selectedGoal = -1
     private val itemCount = 7
 
+    // Carries the index of each goal that cleared the chosen first card.
+    private val clearedChoiceSubject = PublishSubject.create<Int>()
+
     /**
      * Meant to subscribe to a goal stream. Example: goal 4 while card 0 is chosen clears card 0,
      * sets selected to -1, greys the card and makes a tap show goal 4's name from the goals array.
      * A later goal such as 2 restores the normal listener.
+     *
+     * A cleared card is announced on getClearedChoiceObservable once the first card is set up for
+     * the new goal. Goal 4 while card 3 is chosen clears nothing and announces nothing.
      */
     fun getGoalSubscriber() = Consumer<Int> {
         selectedGoal = it
-        if ((it == 1 || it == 4) && selected == 0) {
+        val disablesFirstCard = isFirstCardDisabledBy(it)
+        // Decided before the reset below, because selected no longer tells afterwards.
+        val clearsChoice = disablesFirstCard && selected == 0
+        if (clearsChoice) {
             // -1 never equals the current choice, so this clears any selected card; the reset to
-            // -1 is not published to subscribers.
+            // -1 is not published as a selection, so clearedChoiceSubject reports it at the end.
             deselect(-1)
             selected = -1
         }
 
         // No lock icon here, because showLocked keeps its default of false.
-        setCardState(cards[0], it != 1 && it != 4)
-        if (it != 1 && it != 4) {
+        setCardState(cards[0], !disablesFirstCard)
+        if (!disablesFirstCard) {
             cards[0].setOnClickedButtonListener { button: RadioRealButton, _: Int ->
                 val i = button.tag as Int
                 onSelection(i)
             }
         } else {
             cards[0].setOnClickedButtonListener { _: RadioRealButton, _: Int ->
-                if (selectedGoal == 1 || selectedGoal == 4) {
+                if (isFirstCardDisabledBy(selectedGoal)) {
                     val goal = context.resources.getStringArray(R.array.goals)[selectedGoal]
                     InfoSheet(context).show(context.getString(R.string.txt_frequency_title),
                             context.getString(R.string.txt_frequency_disabled_info, goal))
                 }
             }
         }
+
+        // Last, so that a listener which supplies another goal finds this one fully applied.
+        if (clearsChoice) {
+            clearedChoiceSubject.onNext(it)
+        }
     }
+
+    /**
+     * Emits the goal index each time a new goal clears the chosen first card. Example: goal 4
+     * while card 0 is chosen emits 4. Taps are not emitted here. Nothing is replayed, so subscribe
+     * before the goal stream starts.
+     *
+     * The widget never completes this stream; the subscriber has to dispose its subscription.
+     */
+    fun getClearedChoiceObservable(): Observable<Int> = clearedChoiceSubject.hide()
+
+    /**
+     * Goals 1 and 4 don't allow a single session per week.
+     */
+    private fun isFirstCardDisabledBy(goal: Int) = goal == 1 || goal == 4
 
     override fun getItemCount() = itemCount
 
